Staff who want to add a photo can only choose an image that is already on the phone. Anyone without a suitable picture has to leave the app, take one with the camera and come back to find it. On phones that have a camera, let staff choose between taking a new photo and choosing an existing one, and allow them to cancel. Phones without a camera should go straight to the existing images, as today. If the camera cannot be opened, tell the user. A photo must still never be uploaded into a different sign-in session, and signing out should close an open choice.

The model asks for a photo through `photoLauncher`, and today that lambda does exactly one thing. It stores `app.model.authGeneration` in `photoGeneration` and launches `PickVisualMedia` with `ImageOnly`. There is no route to the camera, so a staff member who has no suitable picture yet gets a picker with nothing useful in it.

The result callback does much more than the launcher. It takes the stored generation, clears it, rejects a null `uri` or a stale session, reads the file with a 12 MB limit, decodes it, fixes the EXIF orientation, scales it and encodes it as Base64 JPEG. Only the reading, decoding and orientation steps depend on having a `uri`. The session check, the scaling and the upload apply equally to a picture from the camera, so the callback has to be divided along that line before a second source can join it.

For the camera I want `ActivityResultContracts.TakePicturePreview`, which returns a `Bitmap` directly. The alternative is `TakePicture`, which writes a full-size image to a `Uri` that the app must supply. That would need a content provider path or a media store entry, plus cleanup of the temporary file after success, cancellation and sign-out. The scaling step caps the longest side at 512 px anyway, so most of a full-size picture would be thrown away.

The cost of that decision is resolution. The preview is whatever size the camera app returns, and it is often smaller than 512 px. A preview of 192x256 gives `minOf(1f, 512f / 256)`, which is 1, so it is uploaded at 192x256 and not enlarged. If a camera app returns 768x1024, the scale is 0.5 and the result is 384x512. I accept this for a small staff photo, and anyone who needs more detail can still choose an existing image.

The picker path must give the same picture as before. A 4000x3000 file gets `sample` 4 under the present loop, because 4000 and 2000 exceed 1024 and 1000 does not. It therefore decodes to about 1000x750 and is scaled to 512x384. `readPhoto` keeps the same limit, the same loop and the same matrix, so that file still ends up at 512x384, and the messages for an oversized or invalid file keep their wording.

The processing then has three parts. `takePhotoGeneration` returns the stored generation once and clears it, and it returns null if the session has changed or the user is signed out. `readPhoto` turns a `uri` into an upright bitmap. `processPhoto` receives a generation and a function that loads a bitmap, and it runs the loading and encoding on `Dispatchers.IO`. The picker passes `readPhoto(uri)` as the loader, and the camera passes the bitmap it already has. This avoids a second copy of the session check and the encoding, which could drift apart over time.

Bitmap ownership needs care in this split. At present one expression at the end recycles `scaled`, `oriented` and `bitmap`, with identity checks because `createBitmap` and `createScaledBitmap` can return their input. After the split, `readPhoto` is the only place that knows the decoded `bitmap`, so it must recycle that one itself when `oriented` is a different object. The final expression then deals only with `scaled` and `oriented`. For a 192x256 preview, `createScaledBitmap` may return the same object, and the remaining identity check prevents a second `recycle`.

The choice itself fits in a platform `AlertDialog` opened from `choosePhoto`. Putting it into the Compose screen would mean new state in the shared model and a different contract for `photoLauncher`. Keeping it in the activity leaves the lambda without parameters, so the model calls it exactly as it does now. The dialog is lost if the activity is recreated while it is showing, but nothing has been chosen at that point, and the user can simply ask again.

Showing the dialog on every device would be wrong, because a tablet without a camera would offer an option that cannot work. `choosePhoto` therefore checks `FEATURE_CAMERA_ANY` first and calls `openPicker` directly when there is no camera. On such a device the sequence is the same as today: the generation is stored and the picker opens at once.

The moment at which `photoGeneration` is set matters. `onSaveInstanceState` writes it to the bundle whenever it is not null, and its comment says that this happens only while a picker is open. If I set it when the dialog appears, a cancelled dialog would leave a generation behind with no result to clear it. So `openPicker` and `openCamera` set it just before launching, and the comments are widened to cover the camera as well.

The dialog adds a new period in which the session can change. `choosePhoto` therefore captures the generation when it shows the dialog, and the item listener does nothing if `authGeneration` has moved on by the time of the tap. Without that check, a choice offered in one session could start a capture that is stamped with the next one. In addition, `signedOut` dismisses the dialog so that it does not stay on top of whatever follows sign-out. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks its window.

Opening the camera can fail even when the hardware exists. With no camera app installed, `launch` throws `ActivityNotFoundException`. Android also throws `SecurityException` for this intent when an app declares the camera permission in its manifest but has not been granted it. I still have to check whether the manifest declares that permission, but handling both exceptions is cheap. In either case `openCamera` resets `photoGeneration` to null, since no result will arrive, and reports a message through `platformError` that points to choosing a photo instead.

The order of registration deserves attention as well. `registerForActivityResult` derives its keys from the order of the calls, and a result that arrives after recreation is matched by key. The `camera` launcher is registered unconditionally and after `photos`, so the order is the same each time the activity is built. `GoogleSignInTest` already builds this activity with Robolectric, so it exercises the additional registration simply by starting it.

A test should pin down both device types. With the camera feature absent, calling `photoLauncher` should start the picker with no dialog. With it present, a dialog should appear, and each of its first two items should start the matching intent. Further cases are a cancelled capture, which returns a null bitmap and must upload nothing, and a sign-out while the dialog is open, which must close it. The last case is a capture that returns after the generation has changed, which must be dropped. On the encoding side, a preview smaller than 512 px should keep its dimensions.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Compose UI and links the shared app model to Android services: the notification
- * permission, photo picking, summary sharing, Google sign-in and clearing saved credentials.
+ * permission, photo picking or capture, summary sharing, Google sign-in and credential clearing.
  * onCreate installs lambdas on app.model and app.notifications for the model to call later, and
  * onDestroy sets them back to null. Each async job records app.model.authGeneration when it starts
  * and checks it again before acting, so a result from an earlier sign-in session, or one that
@@ -10,13 +10,16 @@
 package com.obrelio.hotel.staff
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -56,70 +59,131 @@
     private var googleJob: Job? = null
     private var credentialCleanup: Job? = null
     /**
-     * Holds the auth generation from when the picker was opened, and null when no picker is open.
+     * Holds the auth generation from when the picker or camera was opened, and null when neither
+     * is open.
      * It is cleared on the first result so a result is matched only once, and it is kept across
      * recreation through the saved-state bundle.
      */
     private var photoGeneration: Long? = null
+    private var photoChoice: AlertDialog? = null
     private val photos = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        val generation = takePhotoGeneration()
+        if (uri != null && generation != null) processPhoto(generation) { readPhoto(uri) }
+    }
+    /**
+     * The camera app returns a small preview bitmap, so no file has to be created or cleaned up.
+     */
+    private val camera = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+        val generation = takePhotoGeneration()
+        if (bitmap != null && generation != null) processPhoto(generation) { bitmap }
+    }
+    /**
+     * Clears the stored generation and returns it, or null for a result that belongs to an earlier
+     * sign-in session.
+     */
+    private fun takePhotoGeneration(): Long? {
         val generation = photoGeneration
         photoGeneration = null
-        // Ignore picks that belong to an earlier sign-in session
-        if (uri == null || generation == null || generation != app.model.authGeneration || !app.model.state.value.signedIn) return@registerForActivityResult
-        // Runs a bounded read, a bounds check, a sampled decode, an EXIF fix, a scale to 512 px
-        // and JPEG encoding at quality 85, all off the main thread, and yields Base64 text with no
-        // line breaks.
+        return generation?.takeIf { it == app.model.authGeneration && app.model.state.value.signedIn }
+    }
+    /**
+     * Offers the camera beside the picker. A device without a camera goes straight to the picker,
+     * and a choice made after the session changed is ignored.
+     */
+    private fun choosePhoto() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openPicker()
+            return
+        }
+        val generation = app.model.authGeneration
+        photoChoice?.dismiss()
+        photoChoice = AlertDialog.Builder(this)
+            .setTitle("Add a photo")
+            .setItems(arrayOf("Take photo", "Choose photo")) { _, which ->
+                if (generation == app.model.authGeneration) {
+                    if (which == 0) openCamera() else openPicker()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    private fun openPicker() {
+        photoGeneration = app.model.authGeneration
+        photos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+    private fun openCamera() {
+        photoGeneration = app.model.authGeneration
+        // No camera app, or a declared camera permission that is not granted, makes launch throw
+        val opened = try { camera.launch(null); true } catch (_: ActivityNotFoundException) { false } catch (_: SecurityException) { false }
+        if (!opened) {
+            photoGeneration = null
+            app.model.platformError("Camera could not open. Choose a photo instead.")
+        }
+    }
+    /**
+     * Runs a bounded read, a bounds check, a sampled decode and an EXIF fix. Called off the main
+     * thread.
+     */
+    private fun readPhoto(uri: Uri): Bitmap {
+        // The copy stops as soon as the buffer passes 12 MB, so an oversized file is
+        // never fully loaded. A null stream becomes "Photo unavailable".
+        val bytes = contentResolver.openInputStream(uri)?.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() > 12 * 1024 * 1024) throw IllegalArgumentException("Choose a photo smaller than 12 MB")
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        } ?: throw IllegalStateException("Photo unavailable")
+        if (bytes.size > 12 * 1024 * 1024) throw IllegalArgumentException("Choose a photo smaller than 12 MB")
+        // A bounds-only decode reads the size without allocating pixels. A width or
+        // height of zero or less means the bytes did not decode as an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("Choose a valid image")
+        // Downsample so the longest side is at most 1024 px before decoding
+        var sample = 1
+        // Integer division on the longest side. For 4000x3000, 4000 and 2000 exceed
+        // 1024 but 1000 does not, so sample is 4.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1024) sample *= 2
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: throw IllegalStateException("Photo unavailable")
+        // BitmapFactory does not apply EXIF orientation, so it is read from the
+        // original bytes and applied with a matrix. Orientations not listed leave the
+        // matrix as identity.
+        val orientation = ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            }
+        }
+        // createBitmap may return its input unchanged, and then the bitmap is still in use
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also { if (it !== bitmap) bitmap.recycle() }
+    }
+    /**
+     * Loads an upright bitmap, scales it to 512 px and encodes it as JPEG at quality 85, all off
+     * the main thread, then uploads it as Base64 text with no line breaks.
+     */
+    private fun processPhoto(generation: Long, load: () -> Bitmap) {
         lifecycleScope.launch {
             try {
                 val encoded = withContext(Dispatchers.IO) {
-                    // The copy stops as soon as the buffer passes 12 MB, so an oversized file is
-                    // never fully loaded. A null stream becomes "Photo unavailable".
-                    val bytes = contentResolver.openInputStream(uri)?.use { input ->
-                        val output = ByteArrayOutputStream()
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var count = input.read(buffer)
-                        while (count != -1) {
-                            output.write(buffer, 0, count)
-                            if (output.size() > 12 * 1024 * 1024) throw IllegalArgumentException("Choose a photo smaller than 12 MB")
-                            count = input.read(buffer)
-                        }
-                        output.toByteArray()
-                    } ?: throw IllegalStateException("Photo unavailable")
-                    if (bytes.size > 12 * 1024 * 1024) throw IllegalArgumentException("Choose a photo smaller than 12 MB")
-                    // A bounds-only decode reads the size without allocating pixels. A width or
-                    // height of zero or less means the bytes did not decode as an image.
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("Choose a valid image")
-                    // Downsample so the longest side is at most 1024 px before decoding
-                    var sample = 1
-                    // Integer division on the longest side. For 4000x3000, 4000 and 2000 exceed
-                    // 1024 but 1000 does not, so sample is 4.
-                    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1024) sample *= 2
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: throw IllegalStateException("Photo unavailable")
-                    // BitmapFactory does not apply EXIF orientation, so it is read from the
-                    // original bytes and applied with a matrix. Orientations not listed leave the
-                    // matrix as identity.
-                    val orientation = ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    val matrix = Matrix().apply {
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
-                            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
-                            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
-                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
-                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
-                        }
-                    }
-                    val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    val oriented = load()
                     // The scale is never above 1, so small images are not enlarged. For 1000x750
                     // it is 0.512, giving 512x384, and coerceAtLeast keeps a very thin image from
                     // reaching zero width or height.
                     val scale = minOf(1f, 512f / maxOf(oriented.width, oriented.height))
                     val scaled = Bitmap.createScaledBitmap(oriented, (oriented.width * scale).toInt().coerceAtLeast(1), (oriented.height * scale).toInt().coerceAtLeast(1), true)
                     val output = ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-                    // createBitmap and createScaledBitmap may return their input unchanged, so the
-                    // identity checks recycle each distinct bitmap exactly once.
-                    Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP).also { scaled.recycle(); if (oriented !== scaled) oriented.recycle(); if (bitmap !== oriented && bitmap !== scaled) bitmap.recycle() }
+                    // createScaledBitmap may return its input unchanged, so the identity check
+                    // recycles each distinct bitmap exactly once.
+                    Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP).also { scaled.recycle(); if (oriented !== scaled) oriented.recycle() }
                 }
                 // Checked again because the session may change while the file is being processed.
                 if (generation == app.model.authGeneration && app.model.state.value.signedIn) app.model.uploadPhoto(encoded)
@@ -144,13 +208,13 @@
         // The runtime notification permission exists only from API 33, so on older devices this
         // does nothing.
         app.notifications.permission = { if (Build.VERSION.SDK_INT >= 33) permissions.launch(Manifest.permission.POST_NOTIFICATIONS) }
-        // Cancels any Google attempt still in progress and clears stored credentials. Failures,
-        // and a wait longer than 3 seconds, are ignored. The job is kept so the next Google
-        // sign-in can wait for it.
-        app.model.signedOut = { googleJob?.cancel(); credentialCleanup = lifecycleScope.launch { try { withTimeout(3_000) { CredentialManager.create(this@MainActivity).clearCredentialState(ClearCredentialStateRequest()) } } catch (_: Exception) {} } }
-        // The generation is recorded before launch so the result callback can check which session
-        // it belongs to.
-        app.model.photoLauncher = { photoGeneration = app.model.authGeneration; photos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+        // Closes an open photo choice, cancels any Google attempt still in progress and clears
+        // stored credentials. Failures to clear, and a wait longer than 3 seconds, are ignored.
+        // The job is kept so the next Google sign-in can wait for it.
+        app.model.signedOut = { photoChoice?.dismiss(); googleJob?.cancel(); credentialCleanup = lifecycleScope.launch { try { withTimeout(3_000) { CredentialManager.create(this@MainActivity).clearCredentialState(ClearCredentialStateRequest()) } } catch (_: Exception) {} } }
+        // The generation is recorded only when the picker or camera opens, so a cancelled choice
+        // leaves nothing behind.
+        app.model.photoLauncher = { choosePhoto() }
         // Runs in the activity's scope, so it is cancelled with the activity. "text" copies the
         // summary, "whatsapp" renders PNG for a WhatsApp target, and any other format is rendered
         // as given.
@@ -229,9 +293,10 @@
     /**
      * Clearing the lambdas leaves the model and notifications without references to this activity.
      */
-    override fun onDestroy() { googleJob?.cancel(); credentialCleanup?.cancel(); app.notifications.permission = null; app.model.googleLauncher = null; app.model.photoLauncher = null; app.model.shareLauncher = null; app.model.signedOut = null; super.onDestroy() }
-    /**
-     * Written only while a picker is open, which matches the containsKey check in onCreate.
+    override fun onDestroy() { photoChoice?.dismiss(); googleJob?.cancel(); credentialCleanup?.cancel(); app.notifications.permission = null; app.model.googleLauncher = null; app.model.photoLauncher = null; app.model.shareLauncher = null; app.model.signedOut = null; super.onDestroy() }
+    /**
+     * Written only while the picker or camera is open, which matches the containsKey check in
+     * onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); photoGeneration?.let { outState.putLong("photoGeneration", it) } }
     override fun onResume() { super.onResume(); app.model.resume() }
